When a food order loses the wrong line, keeps one that should have gone, or ends up with a duplicate, the device log says nothing about what happened. Adding, updating and removing products should leave a trace of the outcome, including a removal that finds nothing or takes a line with a different selection. What ends up in the order must stay as it is.

removeProduct has three outcomes and tells nobody which one occurred. It can remove a line whose toString equals the argument's, it can remove the first line that shares only variation_id when the argument has is_available false, or it can find nothing and return quietly. The method is void, so the caller cannot tell either. addOrUpdateProduct has the same silence: it either overwrites the quantity of a matching line or appends the argument, and an unexpected append is exactly how a duplicate line would come about.

The variation-only removal is the case I most want to see. DeliveryMenuFragment looks a product up with getProduct by the first variation's id and hands the result to removeProduct. If that object is not marked available, the second half of the condition can take a line the user configured differently. That may be the intended rule for unavailable items, so I leave the rule alone and only make it visible, as a warning separate from an ordinary removal. To do that I keep the result of the text comparison in a local, sameSelection, and reuse it in the same condition. The loop stops at the same line as before, and the flag then describes the line that was taken.

Take an order with one line of variation 12 and some choice, and an argument of variation 12 with no choices and is_available false. Today the line disappears without a word. With the new lines it still disappears, but a warning gives both the requested product and the removed one, plus 0 lines left. With is_available true and the same data, nothing is removed today or afterwards, and the warning now says there was no match among 1 line and prints is_available=true, which explains why the looser rule did not apply.

On the update side the old quantity has to be read before the assignment, otherwise a change from 2 to 5 would print as 5 to 5. There is a second trap: the argument can be the very object already in the list, since the append stores it without copying. Its quantity has then changed before the call, and an old-to-new message would mislead, so that case gets its own wording with just the current quantity. I log from inside the model rather than from its callers, because only these branches know which outcome was reached. The messages carry product text, quantities, availability and line counts, and none of the customer fields belong in them.

A test should pin the unchanged results: a text match removes one line, an unavailable argument removes the first line of its variation, an available one without a match leaves the list intact, and an update changes only the quantity. Plain JVM unit tests will need android.util.Log stubbed or default return values enabled, so whether the test setup already does that still has to be checked. Routine outcomes go out at debug level, and the two surprising removals at warning level, so they stand out when filtering.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -420,14 +421,29 @@
             // picked; this reorders the caller's lists in place.
             sortData(product);
             Product removedProduct = null;
+            boolean sameSelection = false;
             for (Product needRemoveProduct : products) {
-                if (needRemoveProduct.toString().equals(product.toString()) || (!product.is_available && product.variation_id == needRemoveProduct.variation_id)) {
+                sameSelection = needRemoveProduct.toString().equals(product.toString());
+                if (sameSelection || (!product.is_available && product.variation_id == needRemoveProduct.variation_id)) {
                     removedProduct = needRemoveProduct;
                     break;
                 }
             }
             if (removedProduct != null) {
                 products.remove(removedProduct);
+                if (sameSelection) {
+                    Log.d(TAG, "removeProduct: removed " + removedProduct +
+                            ", lines left: " + products.size());
+                } else {
+                    // Only the variation matched, so the removed line may hold other options.
+                    Log.w(TAG, "removeProduct: unavailable " + product +
+                            " matched by variation only, removed " + removedProduct +
+                            ", lines left: " + products.size());
+                }
+            } else {
+                Log.w(TAG, "removeProduct: no match for " + product +
+                        ", is_available=" + product.is_available +
+                        ", lines in order: " + products.size());
             }
         }
     }
@@ -466,9 +482,19 @@
                 }
             }
             if (updateProduct != null) {
+                if (updateProduct == product) {
+                    // The caller changed the stored object itself, so the old quantity is gone.
+                    Log.d(TAG, "addOrUpdateProduct: stored line passed in, quantity " +
+                            product.quantity + " for " + product);
+                } else {
+                    Log.d(TAG, "addOrUpdateProduct: quantity " + updateProduct.quantity +
+                            " -> " + product.quantity + " for " + updateProduct);
+                }
                 updateProduct.quantity = product.quantity;
             } else {
                 products.add(product);
+                Log.d(TAG, "addOrUpdateProduct: added " + product +
+                        ", quantity " + product.quantity + ", lines in order: " + products.size());
             }
         }
     }
